The rule for opening a tapped app tile exists twice in the top-apps grid: once for other-app rows and once for sponsored rows. Both append the advertising id for one title, launch an installed package directly, choose between the web-app and plain-URL openers by API level, and log the same two analytics events. Any future change to that rule must be made in both places, and the copies can drift apart. Both kinds of row should follow one shared launch rule, with exactly the same behaviour for each kind as today.

Today each app row's click listener does two jobs. It first reads a set of values from its bean at click time: package name, launch URL, title, image URL, background colour, interstitial values, landscape, multimedia, full-screen and swipe-refresh flags. It then applies the same decision in each branch. If the title equals "FaceBook", it appends "&aaid=" plus the stored advertising id to the launch URL. If AppUtils.isAppInstalled reports the package, it calls listener.launchApp. Otherwise, on SDK_INT 21 or above, it calls listener.openWebApp with all display options, and below that listener.openUrl with fewer. It always ends by logging the title under "Apps" and "App_Launches" under "Summary".

The two copies differ only in what they pass as the two interstitial arguments to openWebApp. The other-app branch passes its start-ad and close-ad values. The sponsored branch passes its single getInterstitial_ad value in the start-ad slot and Integer.valueOf(0) in the close-ad slot. There is one more cosmetic difference: one copy writes isAppInstalled(context, packageName) and the other leaves out the space. So the real cause of the duplication is that the launch decision is spelled out inside two anonymous listeners, although only the bean-reading part differs between them.

I will move the decision into a private method of the adapter, launchAppRow. It takes the already-read values as parameters, with the two interstitial values in openWebApp's order. Each listener keeps reading its own bean, because TopAppsBean.QuickAccess and TopAppsNewBean.QuickAccess have different getter names (getPackageName against getPackage_Name, for instance) and share no type I know of. Each listener then makes a single call. The sponsored listener passes its onClose local as the start-ad argument and Integer.valueOf(0) as the close-ad argument. That is exactly the pair it hands to openWebApp now.

I could go further and move the bean reading into the method too, or fold the two holder branches together. That would need a common view of the two bean classes that this adapter does not have, and it would pull in the title and icon binding as well. That is a larger change than removing the repeated decision. Keeping the getters in the listeners also keeps the reads at click time, which the existing comment says the listener relies on.

Behaviour has to stay identical, so I am checking the order of effects. Before, all getters run first, then the title check, the install check, the open call and the two log events. After, the same getters run first in the listener, and the helper then runs the same steps in the same order. The launchUrl reassignment for the "FaceBook" title now changes the helper's parameter instead of the listener's local. Nothing reads the local afterwards, so the effect is the same. A null launch URL together with that title still throws from concat, as before, and a null title still skips the append through the equals-on-literal form.

Take an example. A sponsored row titled "FaceBook" is tapped on API 23 with the package not installed. Under the present lines it calls openWebApp(launchUrl + "&aaid=" + aaid, "FaceBook", imageUrl, interstitialAd, 0, ...) and then logs two events. Under the new lines the helper receives interstitialAd as onStart and 0 as onClose and makes the identical openWebApp call and the same two logEvent calls. Now take an other-app row whose package is installed. Both versions call launchApp(packageName) only, then log the title under "Apps" and "App_Launches" under "Summary".

The explanatory comments on the appended id, the launch branches and the two analytics events move with the logic onto the helper. The sponsored branch's comment currently describes filling "the fourth openWebApp argument" directly. That branch no longer calls openWebApp itself, so I will reword the comment in terms of the start-ad and close-ad slots it passes on. No public name changes. The fragment only constructs the adapter, sets items, reads the app count, rebuilds, filters and removes the ad view, so callers see no difference.

A test should bind one other-app row and one sponsored row against a stub QuickAccessListener and click each. For each kind it should assert the openWebApp arguments: start and close values for the other-app row, and the interstitial value followed by 0 for the sponsored row. It should assert that the "FaceBook" title gets the "&aaid=" suffix, and that an installed package goes to launchApp and not to the web opener.

@@ -404,6 +404,35 @@
     }
 
     /**
+     * Shared launch rule for app rows of both kinds, given the values the click listener read from
+     * its bean. For one specific title the advertising id is appended as an extra query parameter;
+     * the appended text begins with '&'. An installed package is launched directly; otherwise API
+     * 21 and up opens the web app with all display options, and older versions open the plain URL
+     * with fewer options. Each click logs two events: one under the app's title and one launch
+     * counter.
+     */
+    private void launchAppRow(String packageName, String launchUrl, String title, String imageUrl, String bgColor, Integer onStart, Integer onClose, Integer landScape, Integer external, Integer fullscreen, Integer canSwipeRefresh)
+    {
+        if ("FaceBook".equals(title))
+        {
+            launchUrl = launchUrl.concat("&aaid=" + aaid);
+        }
+        if (AppUtils.isAppInstalled(context, packageName))
+        {
+            listener.launchApp(packageName);
+        } else
+        if (Build.VERSION.SDK_INT >= 21)
+        {
+            listener.openWebApp(launchUrl, title, imageUrl, onStart, onClose, bgColor, landScape, external, fullscreen, canSwipeRefresh);
+        } else
+        {
+            listener.openUrl(launchUrl, external, fullscreen, canSwipeRefresh);
+        }
+        Analytics.logEvent(title, "Apps");
+        Analytics.logEvent("App_Launches", "Summary");
+    }
+
+    /**
      * Counts the input app items, not the displayed rows, so headers, labels and the ad marker are
      * not included and filtering does not change it.
      */
@@ -777,30 +806,7 @@
                     Integer external = app.getMultimedia();
                     Integer fullscreen = app.getVideoFullScreen();
                     Integer canSwipeRefresh = app.getSwipe_refresh();
-                    // For one specific title the advertising id is appended as an extra query
-                    // parameter; the appended text begins with '&'.
-                    if ("FaceBook".equals(title))
-                    {
-                        launchUrl = launchUrl.concat("&aaid=" + aaid);
-                    }
-                    // An installed package is launched directly; otherwise API 21 and up opens the
-                    // web app with all display options, and older versions open the plain URL with
-                    // fewer options.
-                    if (AppUtils.isAppInstalled(context, packageName))
-                    {
-                        listener.launchApp(packageName);
-                    } else
-                    if (Build.VERSION.SDK_INT >= 21)
-                    {
-                        listener.openWebApp(launchUrl, title, imageUrl, onStart, onClose, bgColor, landScape, external, fullscreen, canSwipeRefresh);
-                    } else
-                    {
-                        listener.openUrl(launchUrl, external, fullscreen, canSwipeRefresh);
-                    }
-                    // Each click logs two events: one under the app's title and one launch
-                    // counter.
-                    Analytics.logEvent(title, "Apps");
-                    Analytics.logEvent("App_Launches", "Summary");
+                    launchAppRow(packageName, launchUrl, title, imageUrl, bgColor, onStart, onClose, landScape, external, fullscreen, canSwipeRefresh);
                 }
             });
         }
@@ -839,31 +845,15 @@
                     String title = app.getTitle();
                     String imageUrl = app.getImageURL();
                     String bgColor = app.getBackground_color();
-                    // Sponsored beans have one interstitial value; it fills the fourth openWebApp
-                    // argument, the slot the other-app branch uses for its start-ad value, and
-                    // zero fills the fifth.
+                    // Sponsored beans have one interstitial value; it is passed in the start-ad
+                    // slot, the one the other-app branch fills with its start-ad value, and zero
+                    // fills the close-ad slot.
                     Integer onClose = app.getInterstitial_ad();
                     Integer landScape = app.getLandscape();
                     Integer external = app.getMultimedia();
                     Integer fullscreen = app.getVideoFullScreen();
                     Integer canSwipeRefresh = app.getSwipe_refresh();
-                    if ("FaceBook".equals(title))
-                    {
-                        launchUrl = launchUrl.concat("&aaid=" + aaid);
-                    }
-                    if (AppUtils.isAppInstalled(context,packageName))
-                    {
-                        listener.launchApp(packageName);
-                    } else
-                    if (Build.VERSION.SDK_INT >= 21)
-                    {
-                        listener.openWebApp(launchUrl, title, imageUrl, onClose, Integer.valueOf(0), bgColor, landScape, external, fullscreen, canSwipeRefresh);
-                    } else
-                    {
-                        listener.openUrl(launchUrl, external, fullscreen, canSwipeRefresh);
-                    }
-                    Analytics.logEvent(title, "Apps");
-                    Analytics.logEvent("App_Launches", "Summary");
+                    launchAppRow(packageName, launchUrl, title, imageUrl, bgColor, onClose, Integer.valueOf(0), landScape, external, fullscreen, canSwipeRefresh);
                 }
             });
         }
